Option cards show their state only through the colour of the outline. Someone using a screen reader hears the letter but cannot tell which option is picked, which one is the answer key, or whether a pick was right when looking at results.

Each card should be announced as an option with its letter, followed by its state in words where it has one. The state has to fit the situation: the answer key while making a test, only the current pick while giving one, and right or wrong when viewing results. It must stay correct after a tap. Visible letters, outlines and tap behaviour stay as they are.

onBindViewHolder colours each outline from answerPosition or selected in the shared Question and writes the letter into the label through optionLabel(position). The letter is the only one of these that exists as text. An accessibility service does not read a stroke colour, so it probably falls back to the label inside the card and speaks just "A" or "C". The state that the outline shows never reaches a screen reader user.

Take a result view where answerPosition is 2 and selected is 0. Today the label texts are "A", "B" and "C", and nothing in them says that the first card is a wrong pick or that the third is the right answer. With optionDescription the same cards give "Option A, your answer, wrong", "Option B" and "Option C, correct answer". If selected is 2 as well, position 2 gives "Option C, your answer, correct", so a user who got it right hears both facts at once.

The wording has to follow comingType, as the outlines do. While a test is being made, or when comingType is null, the relevant fact is the answer key, so only answerPosition counts. While a test is being given, only selected may count. With answerPosition 2 and selected 0 in that mode, position 0 gives "Option A, selected" and position 2 gives plain "Option C". Mentioning answerPosition there would read the solution aloud during the test, so that branch does not use isAnswer at all. Any other comingType gets the letter without a state, because I have no meaning to put into words for it.

The obvious approach is to assign contentDescription next to the line that sets the label text. The trouble is that a click changes the question: it sets the answer key while making a test and the pick otherwise. The click listener may recolour the card directly without binding it again, and a string stored at bind time would then describe the old state. I therefore use a View.AccessibilityDelegate that builds the description whenever the node info is requested. It reads question at that moment, so it does not depend on how the tap is handled.

I set the delegate in onBindViewHolder, not when the card is created. The click listener is also built from this adapter and the holder, and the delegate captures the same two things. A reused card then always describes the question of the adapter that bound it last. The cost is one small object per bind, which is acceptable for a handful of options. Calling super first keeps whatever the card already reports about itself, and only the content description is replaced.

The position comes from holder.bindingAdapterPosition, because the position argument of a bind can go out of date. That property can be RecyclerView.NO_POSITION while a card is being removed or rebound, and in that case the delegate leaves the node info as super filled it in. The letter itself comes from optionLabel, so the spoken name always matches the visible one, including the numeric fallback: position 12 gives "Option 12".

Null values need no separate checks. Comparing a null answerPosition or selected with an Int position is simply false. A result view with no answer key but a pick at 0 gives "Option A, your answer, wrong", because isPick is true and isAnswer is false. The phrases are English literals, like the letters in optionLabel, so translating them would mean moving them into string resources later. QuestionPagerAdapter and QuestionsAdapter construct this adapter, and since the constructor does not change, neither needs touching.

Tests can call optionDescription directly, since it is as accessible as optionLabel. They should pin down the four result combinations, the null comingType behaving like COMING_FOR_MAKING, and above all that COMING_FOR_GIVING never mentions the correct answer. One further test should bind a card, change question.selected without rebinding, and check that a freshly requested node info carries the new description. That last case is what justifies the delegate over a plain assignment.

@@ -3,7 +3,8 @@
  * onBindViewHolder then colours each outline from answerPosition or selected in the shared
  * Question, writes the letter and attaches a click listener built from this adapter and the
  * holder. Each branch that applies sets a colour explicitly because RecyclerView reuses cards, so
- * a leftover outline would otherwise show on another option.
+ * a leftover outline would otherwise show on another option. A screen reader does not read
+ * colours, so each card also carries a description in words, built from the same state.
  */
 package app.test.adapters
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardContainerBinding
@@ -50,6 +52,31 @@
         0 -> "A"; 1 -> "B"; 2 -> "C"; 3 -> "D"; 4 -> "E"
         5 -> "F"; 6 -> "G"; 7 -> "H"; 8 -> "I"; 9 -> "J"
         else -> (position).toString()
+    }
+
+    /**
+     * What a screen reader says for the card at position: the letter, then the state that the
+     * outline shows, e.g. "Option C, correct answer". While a test is being given, only the pick
+     * is named, so the answer key is never read out.
+     */
+    fun optionDescription(position: Int): String {
+        val isAnswer = question.answerPosition == position
+        val isPick = question.selected == position
+        val state = when (comingType) {
+            null, ManualTestComingTypes.COMING_FOR_MAKING ->
+                if (isAnswer) "correct answer" else null
+            ManualTestComingTypes.COMING_FOR_GIVING ->
+                if (isPick) "selected" else null
+            ManualTestComingTypes.COMING_FOR_RESULT_VIEWING -> when {
+                isAnswer && isPick -> "your answer, correct"
+                isAnswer -> "correct answer"
+                isPick -> "your answer, wrong"
+                else -> null
+            }
+            else -> null
+        }
+        val name = "Option " + optionLabel(position)
+        return if (state == null) name else "$name, $state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +138,18 @@
         }
         (holder.binding.secondary as TextView).text = optionLabel(position)
 
+        // The description is built on each request and not stored here, because a tap changes
+        // question and may not bind this card again.
+        (holder.binding.primary as MaterialCardView).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    info.contentDescription = optionDescription(pos)
+                }
+            }
+        })
+
 
         (holder.binding.primary as MaterialCardView).setOnClickListener {
             val pos = holder.bindingAdapterPosition
